The day-column header keeps holiday, work day and off day as three separate booleans. Each has its own getter and a setter that stores the value and rebuilds the label. The precedence that decides the label colour is a separate chain of ifs that must be kept in step with those fields by hand. Adding or reordering a kind of day means touching every one of these places. I want the kinds and their colour precedence defined once. The getters, setters, label text and resulting colours must behave exactly as they do now.

Right now DateElement carries three private booleans, holiday, offDay and workDay, each starting false. Each has a public getter that returns the field and a public setter with the same shape: assign the field, then call updateLabel. updateLabel rebuilds the HTML text and the tooltip, then calls putLabelColor with the result of getKindColor. getKindColor holds the only knowledge of how the three flags relate. It checks holiday first and returns COLOR_HOLIDAY. Then it checks workDay and returns COLOR_WORKDAY. Last, it returns COLOR_OFFDAY if offDay is set and COLOR_WORKDAY otherwise.

The weakness is that one concept is spread over three fields, six nearly identical methods and a hand-written chain of conditions. The colour for each kind lives only inside that chain, and the order of the ifs is the precedence. Suppose a maintainer adds a fourth kind, say a half day. They would need a new field, a new getter, a new setter copying the same two lines, and a new branch slotted into the right spot in getKindColor. Nothing in the code ties these together. A setter that forgets updateLabel, or a branch placed in the wrong position, would compile and quietly give the wrong colour.

I want each kind named once, with its colour beside it, and the precedence expressed by one ordering rather than by the layout of if statements. A private enum fits that well. DayKind gets three constants, HOLIDAY, WORK_DAY and OFF_DAY, each built with its SchUtil colour. They are declared in the order the current chain checks them: holiday before work day before off day. The three booleans become one EnumSet of the kinds currently switched on. It starts as EnumSet.noneOf, which matches the present state where all three flags begin false.

The ordering is what makes the EnumSet a good choice over a plain HashSet or a bit mask. An EnumSet iterates its members in declaration order, so the first element is the highest-precedence kind that is switched on. getKindColor becomes one line. It returns COLOR_WORKDAY when the set is empty, and otherwise the colour of the first element. That last fallback matches the current rule that a day with no flag set gets the work-day colour. The Javadoc on getKindColor needs to say where the precedence now comes from, and the enum gets a short comment stating that its declaration order is the colour precedence. That way nobody reorders the constants casually.

The code itself suggests another route: replace the three flags with a single DayKind field, since only one kind ever decides the colour. I am not doing that. The flags are independent today, and the getters report them independently. The worksheet data loader switches holiday and off day on for the same header. The calendar popup factory sets all three from the calendar pane one after another, so a day can be both a holiday and an off day. With a single field, isOffDay would return false after setHoliday(true), and the later setter would win instead of the precedence. Callers that read isHoliday while walking forward, as the auto scheduler does, would see different answers. A set keeps every flag exactly as it is now.

I also considered keeping the booleans and only folding the six setters into one helper. That removes the repeated updateLabel calls but leaves the colour mapping and precedence as an if chain separate from the data. It only solves half the problem.

The six public methods keep their names and signatures. isHoliday, isOffDay and isWorkDay become contains checks on the set. setHoliday, setOffDay and setWorkDay each delegate to one private helper, setKind, which adds the kind when the flag is true, removes it when false, and then calls updateLabel. The rebuild-after-every-change behaviour then lives in one place. The file header comment still holds: each setter still stores its value and triggers updateLabel, only through the helper. setDayName stays as it is, because the day name is not a kind and has no place in the set.

Initialisation order needs a check. The public constructor delegates to the private one, which calls super with the date string and then calls updateLabel at the end of its body. Instance field initialisers run after super returns and before the rest of the constructor body. So the EnumSet exists and is empty by the time that first updateLabel reaches getKindColor. The first label therefore still comes out in the work-day colour, as the constructor comment promises. updateLabel is private, so the Text superclass cannot reach it early through an override.

The enum constants read SchUtil.COLOR_HOLIDAY, COLOR_WORKDAY and COLOR_OFFDAY once, when DayKind is first initialised. Those fields are probably static final constants. If so, caching them in the enum changes nothing. If one of them were ever reassigned at runtime, the enum would keep the old value, so this assumption still has to be checked in SchUtil. The fallback for an empty set still reads COLOR_WORKDAY directly, as it does today.

Here is a concrete case. A header is built with offset 3, and then setWorkDay(true) and setOffDay(true) are called. Today getKindColor skips holiday, finds workDay true and returns COLOR_WORKDAY, while isOffDay returns true. With the new code the set holds WORK_DAY and OFF_DAY. Iteration yields WORK_DAY first, so the colour is COLOR_WORKDAY again, and contains(OFF_DAY) makes isOffDay return true.

A second case shows that removal works. Call setHoliday(true) and setOffDay(true), then setHoliday(false). Today the last call leaves holiday false and offDay true, so the chain falls through to COLOR_OFFDAY. In the new code, setKind removes HOLIDAY and leaves OFF_DAY as the only element, which gives COLOR_OFFDAY.

Repeated calls behave the same as before. Calling setHoliday(true) twice adds to a set that already holds HOLIDAY, which is a no-op, and the label is rebuilt both times, just as assigning the boolean twice rebuilt it twice. Calling setOffDay(false) on a header that was never an off day removes nothing and rebuilds the label, which also matches today. The label text and tooltip do not depend on the flags at all, so they are unaffected.

Beyond the import of java.util.EnumSet, no other file has to change. No public name moves, DayKind stays private, and every call in the loader, the worksheet UI, the popup factories, the scheduler and the day element keeps compiling with the same results.

A test should pin down the precedence table over all eight combinations of the three flags, comparing the label colour against the expected SchUtil constant. That only works if Text exposes the colour it was given, which it probably does. The test should also check that each getter reports only its own flag after mixed set and clear sequences, and that a freshly constructed header shows the work-day colour with all three getters false.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 
 import calralia.Text;
 
@@ -20,15 +21,30 @@
  */
 public class DateElement extends Text {
 	/**
+	 * The flags a day can carry, declared in order of colour precedence: when several are set,
+	 * the first one in this order picks the label colour.
+	 */
+	private enum DayKind {
+		HOLIDAY(SchUtil.COLOR_HOLIDAY),
+		WORK_DAY(SchUtil.COLOR_WORKDAY),
+		OFF_DAY(SchUtil.COLOR_OFFDAY);
+
+		private final Color color;
+
+		DayKind(Color color) {
+			this.color = color;
+		}
+	}
+
+	/**
 	 * Days from today: negative for past days, 0 for today and positive for future ones;
 	 * isPastDate, isToday and isFutureDate compare only this value with zero.
 	 */
 	private int dayOffset;
 	private int workingHour;
 	private Date date;
-	private boolean holiday = false;
-	private boolean offDay = false;
-	private boolean workDay = false;
+	/** Kinds switched on for this day; an EnumSet iterates them in declaration order. */
+	private final EnumSet<DayKind> kinds = EnumSet.noneOf(DayKind.class);
 	private String dayName = null;
 
 	public DateElement(int dayOffset, int workingHour) {
@@ -67,17 +83,11 @@
 	}
 
 	/**
-	 * Holiday wins over the work-day flag, and that flag wins over off day; a day with no flag set
-	 * also gets the work-day colour.
+	 * Holiday wins over the work-day flag, and that flag wins over off day, because the set yields
+	 * the kinds in declaration order; a day with no flag set also gets the work-day colour.
 	 */
 	private Color getKindColor() {
-		if (holiday) {
-			return SchUtil.COLOR_HOLIDAY;
-		}
-		if (workDay) {
-			return SchUtil.COLOR_WORKDAY;
-		}
-		return offDay ? SchUtil.COLOR_OFFDAY : SchUtil.COLOR_WORKDAY;
+		return kinds.isEmpty() ? SchUtil.COLOR_WORKDAY : kinds.iterator().next().color;
 	}
 
 	public Date getDate() {
@@ -97,29 +107,36 @@
 	}
 
 	public boolean isHoliday() {
-		return holiday;
+		return kinds.contains(DayKind.HOLIDAY);
 	}
 
 	public void setHoliday(boolean holiday) {
-		this.holiday = holiday;
-		updateLabel();
+		setKind(DayKind.HOLIDAY, holiday);
 	}
 
 	public boolean isOffDay() {
-		return offDay;
+		return kinds.contains(DayKind.OFF_DAY);
 	}
 
 	public void setOffDay(boolean offDay) {
-		this.offDay = offDay;
-		updateLabel();
+		setKind(DayKind.OFF_DAY, offDay);
 	}
 
 	public boolean isWorkDay() {
-		return workDay;
+		return kinds.contains(DayKind.WORK_DAY);
 	}
 
 	public void setWorkDay(boolean workDay) {
-		this.workDay = workDay;
+		setKind(DayKind.WORK_DAY, workDay);
+	}
+
+	/** Switches one kind on or off and rebuilds the label so the colour follows at once. */
+	private void setKind(DayKind kind, boolean on) {
+		if (on) {
+			kinds.add(kind);
+		} else {
+			kinds.remove(kind);
+		}
 		updateLabel();
 	}
 
